When a step in an app test goes wrong, the failure says almost nothing. A missing view gives a bare NullPointerException, a wait that times out names only what it waited for, and a failing backend call gives the JDK's generic HTTP error without the backend's reply. Missing sheets, dialogs, pages and users are no clearer. The shared test harness should make every failed step say what it expected and what was actually there: which screen was on top and its texts, any dialog showing, which fragments or users exist, and what the backend answered.

The harness drives the app through a handful of helpers: waitFor and waitForScreen spin the main looper until a condition holds, type, tap and text find views by id, pick and confirm press things in dialogs, page finds a fragment, and post, seed, state and backendUser talk to the stand-in backend. Each helper quietly assumes the thing it reaches for exists. When that assumption fails, the test dies far from the cause, often with a message that says nothing useful.

Take the view helpers. view(id) returns whatever findViewById gives, which is null when the id is not on the current screen. type, tap and text then call a method on that null or cast it to TextView. If a test calls tap(R.id.button_login) while the login screen has not yet appeared, the result is a NullPointerException from tap itself. It names neither the id nor the screen the test was actually on. The same happens with the TextView cast when an id points at a non-text view: a ClassCastException with class names and nothing else.

waitFor has the same weakness. On timeout it throws "timed out waiting for HomeFragment" and nothing more. Did login fail and the login screen still shows an error text? Is an alert dialog in the way? Is container_main empty? The test author has to rerun with a debugger to find out. A description of the current screen at the moment of failure would answer most of those questions directly.

I want one static description of the screen that every failure message can use. It should name the fragment on top of container_main and list its texts, which the existing texts helper already renders as "A|B|". It should also add the latest dialog and its texts when that dialog is showing. waitFor and several other helpers are static, but the activity lives in the instance field controller. I therefore keep a private static copy of the latest controller, set in launch right after setup. Because statics outlive a test in this JVM, much as Dexter's instance does, the copy could describe an activity from the previous test. A @Before method clears it, so a test that never launches gets "no activity launched" rather than a stale screen. JUnit runs a superclass @Before before a subclass's own, so subclasses that set things up in @Before are unaffected.

For view ids I want the resource entry name in the message, such as button_login, rather than a raw integer. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, so the helper falls back to a hex number there. I keep both new helpers private. Subclasses may well declare methods or fields with short names like these, and a private static method cannot clash with them.

I leave view(id) itself alone. It is protected and returns null for a missing id, and some test may rely on that, for example to assert that a view is gone. Only type, tap and text become strict, through a private lookup that fails with "no view <name> on <screen>" and a TextView check that names the class found. The only difference a caller sees is the message: each of these helpers already failed in the same cases, just with an NPE or ClassCastException instead of an AssertionError.

Here is an example. Suppose the intro is not marked seen, and a test calls type(R.id.edit_mail_address, "a@b") while some intro fragment is on top. Today that throws a NullPointerException inside type. With the new lines it throws an AssertionError reading "no view edit_mail_address on screen" followed by the intro fragment's simple name and its texts. That points straight at the missing introSeen call.

pick and confirm take ShadowDialog.getLatestDialog() on trust. If no dialog was ever shown, they throw NPE. Worse, if an earlier dialog was dismissed and no new one appeared, they click inside that dead dialog and carry on, which can make a test pass or fail for the wrong reason. I check that the latest dialog exists and is showing. For pick I also check that it has recycler_items, and for confirm that it has button_primary. Each failure includes the screen description or the dialog's texts. This sharpens both helpers and loosens nothing. row already reports the rows it saw, so it stays as it is.

pull reads mListener reflectively and calls it. A null swipe gives an NPE from Field.get, and a layout with no listener gives an NPE at onRefresh. Both become plain messages, and the field lookup keeps its dependency on the library's field name as before. page throws "no X" today. I list the fragments the activity's own manager holds, so a test that looks for a tab page before the tabs exist can see what is there instead.

On the backend side, post ignores the status. HttpURLConnection's getInputStream then throws an IOException whose message gives only the code and URL, and the backend's error body, which usually explains the refusal, is lost. I read the response code first. For 400 and above I read the error stream and throw an IOException carrying the method, path, status and body. I keep IOException as the type, so any caller that catches or expects IOException still behaves as before. Only the message grows. If the backend answers 500 to /admin/seed-user, the message changes from the JDK's "Server returned HTTP response code: 500 for URL: …" to "POST /admin/seed-user answered 500: " followed by whatever the backend wrote. The comment above the connection claims the status is not checked, so it has to be rewritten.

A reply that parses but is not an object, such as an array or an empty body, which Gson parses to JsonNull, currently fails inside getAsJsonObject with a message that does not include the path. I keep IllegalStateException as the type, the same type getAsJsonObject throws, but put the path and the reply text in the message. The old comment about getAsJsonObject throwing becomes false, so it changes with the code.

seed dereferences the reply's User object blindly. A reply without one, for instance a duplicate mail that the hook rejects without an error status, would surface as an NPE. I check for User and report the reply alongside the JSON that was sent. state wraps any exception in a bare AssertionError. I give it a sentence of context and the cause's message. backendUser's "no user 7" becomes "no user 7 among ids [1, 2]" when the backend holds users 1 and 2, which shows at once whether seeding went wrong or the wrong id was used.

A few edge cases remain. The screen description must never throw while building a failure message, so it tolerates a null top fragment, a fragment without a view, and a dialog without a window. It reads the fragment manager of the stored controller rather than the instance field, so it also works from static helpers. waitForScreen needs nothing of its own, because its timeout now carries the screen description through waitFor.

To pin this down, a test could call tap with an id that is not on the login screen and assert that the AssertionError names the id and "LoginFragment". Another test could post to a path the backend rejects and assert that the IOException message contains the status. Existing tests keep passing, since every success path returns exactly what it returned before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.renvavel.casual.backend.Backend;
 import com.renvavel.just.screens.MainActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -65,6 +69,18 @@
     protected ActivityController<MainActivity> controller;
     /** The home screen that signIn reached. */
     protected HomeFragment home;
+
+    /**
+     * The controller of the latest launch, kept statically so the static helpers can describe the
+     * screen when they fail.
+     */
+    private static ActivityController<MainActivity> launched;
+
+    /** Forgets the previous test's activity, so a failure never describes a screen from another test. */
+    @Before
+    public void forgetLaunch() {
+        launched = null;
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -99,6 +115,7 @@
         }
         // setup moves the activity through create, start and resume before returning.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched = controller;
         return controller.get();
     }
 
@@ -108,7 +125,9 @@
         // Each round runs 50 ms of looper time and sleeps 20 ms of real time, so work on other
         // threads, such as network calls, can finish.
         for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " (" + onScreen() + ")");
+            }
             idle(50);
             try {
                 Thread.sleep(20);
@@ -124,6 +143,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * What is on screen now, for failure messages: the fragment on top of container_main with its
+     * texts, and the latest dialog with its texts if it is showing. Never throws.
+     */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        if (launched == null) {
+            out.append("no activity launched");
+        } else {
+            Fragment top = launched.get().getSupportFragmentManager().findFragmentById(R.id.container_main);
+            if (top == null) {
+                out.append("no screen in container_main");
+            } else {
+                out.append("screen ").append(top.getClass().getSimpleName());
+                if (top.getView() != null) out.append(" showing ").append(texts(top.getView()));
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && latest.getWindow() != null) {
+            out.append("; dialog ").append(latest.getClass().getSimpleName())
+                    .append(" showing ").append(texts(latest.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The resource name of a view id, such as button_login, or its number if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** The fragment on top of container_main. */
     protected Fragment top() {
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.container_main);
@@ -140,12 +193,28 @@
         return controller.get().findViewById(id);
     }
 
+    /** The view with this id, or a failed test that names the id and describes the screen. */
+    private View shown(int id) {
+        View found = view(id);
+        if (found == null) throw new AssertionError("no view " + idName(id) + " on " + onScreen());
+        return found;
+    }
+
+    /** The TextView with this id, or a failed test that names the id and what it is instead. */
+    private TextView textView(int id) {
+        View found = shown(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
     protected void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        textView(id).setText(text);
     }
 
     protected void tap(int id) {
-        view(id).performClick();
+        shown(id).performClick();
         // The 100 ms run lets work posted by the click handler, such as fragment transactions,
         // take effect.
         idle(100);
@@ -153,7 +222,7 @@
 
     /** The text of the TextView with this id. */
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     /** The app's shared preferences. */
@@ -178,7 +247,11 @@
     /** Registers a user through the backend's seed hook; returns the user's id. */
     protected static int seed(String json) throws Exception {
         // Reads the new id from the User object in the seed hook's reply.
-        return admin("seed-user", json).getAsJsonObject("User").get("Id").getAsInt();
+        JsonObject reply = admin("seed-user", json);
+        if (!reply.has("User") || !reply.get("User").isJsonObject()) {
+            throw new AssertionError("seed-user answered " + reply + " for " + json);
+        }
+        return reply.getAsJsonObject("User").get("Id").getAsInt();
     }
 
     /** Seeds the user (password "pw" and these extra fields), signs in and waits for home; returns the user's id. */
@@ -211,19 +284,25 @@
     protected <T extends Fragment> T page(Class<T> type) {
         // Returns the first match among the fragments of the activity's own fragment manager;
         // fragments held by a child fragment manager are not searched.
+        StringBuilder held = new StringBuilder();
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (held.length() > 0) held.append(", ");
+            held.append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + "; the activity holds [" + held + "]");
     }
 
     /** Pulls the list down: SwipeRefreshLayout calls its refresh listener once the spinner is out. */
     protected static void pull(SwipeRefreshLayout swipe) throws Exception {
         // Reads the listener from the private mListener field and calls it directly, skipping the
         // drag gesture; this depends on that field name in the SwipeRefreshLayout library.
+        if (swipe == null) throw new AssertionError("no SwipeRefreshLayout to pull on " + onScreen());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (refresh == null) throw new AssertionError("the list has no refresh listener to call");
+        refresh.onRefresh();
         idle(100);
     }
 
@@ -265,16 +344,30 @@
         // Waits first, because the sheet is shown after the tap that requested it.
         idle(300);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet must be the latest dialog and must list its options in a RecyclerView with the
-        // id recycler_items.
-        row(sheet.findViewById(R.id.recycler_items), item).performClick();
+        // The sheet must be the latest dialog, still showing, and must list its options in a
+        // RecyclerView with the id recycler_items.
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no options sheet showing to pick " + item + " from; " + onScreen());
+        }
+        RecyclerView items = sheet.findViewById(R.id.recycler_items);
+        if (items == null) {
+            throw new AssertionError("the latest dialog lists no options to pick " + item + " from: "
+                    + (sheet.getWindow() == null ? "" : texts(sheet.getWindow().getDecorView())));
+        }
+        row(items, item).performClick();
         idle(100);
     }
 
     /** Taps OK on the alert dialog on top; returns that dialog. */
     protected static Dialog confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.button_primary).performClick();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no alert dialog showing; " + onScreen());
+        View ok = dialog.findViewById(R.id.button_primary);
+        if (ok == null) {
+            throw new AssertionError("the latest dialog has no button_primary: "
+                    + (dialog.getWindow() == null ? "" : texts(dialog.getWindow().getDecorView())));
+        }
+        ok.performClick();
         // A full second lets the dismissal and whatever the OK action posts run before the caller
         // goes on.
         idle(1000);
@@ -283,16 +376,26 @@
 
     /** POSTs JSON to the stand-in backend (REST API, admin hooks or the voice relay). */
     protected static JsonObject post(String path, String json) throws Exception {
-        // Opens a new connection on every call. The status is not checked, so an error status
-        // surfaces as an IOException from getInputStream.
+        // Opens a new connection on every call. An error status surfaces as an IOException that
+        // carries the path, the status and the backend's error body.
         HttpURLConnection connection = (HttpURLConnection) new URL(backend + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // The reply must be a JSON object, or getAsJsonObject throws.
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " answered " + status + ": " + detail);
+        }
+        // The reply must be a JSON object, or this throws IllegalStateException naming the reply.
+        String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JsonElement parsed = JsonParser.parseString(reply);
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("POST " + path + " answered " + reply + ", not a JSON object");
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** Calls an admin hook of the stand-in backend (state, seed-user, push, config). */
@@ -321,16 +424,19 @@
             // clause.
             return admin("state", "{}");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the backend's state could not be read: " + e.getMessage(), e);
         }
     }
 
     /** The backend's record of the user with this id. */
     protected static JsonObject backendUser(int id) {
         // Fetches the whole state on every call and scans Users for a matching Id.
+        StringBuilder ids = new StringBuilder();
         for (JsonElement user : state().getAsJsonArray("Users")) {
             if (user.getAsJsonObject().get("Id").getAsInt() == id) return user.getAsJsonObject();
-        }
-        throw new AssertionError("no user " + id);
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(user.getAsJsonObject().get("Id").getAsInt());
+        }
+        throw new AssertionError("no user " + id + " among ids [" + ids + "]");
     }
 }
